When the system recreates the screen behind the PIN override dialog, for example on rotation, the dialog comes back without its callback. OK and Cancel then do nothing, and since Back and outside taps cannot close it either, the user is stuck. A recreated dialog should still reach its host: either a parent fragment or activity that handles the clicks itself, or a handler the host supplies again while it is being created. If nobody is there to answer, the recreated dialog should close on its own. A callback set directly must keep working as today and take precedence.

The dialog passes clicks to its host through one thing only, the iDialogClickCallBack field. Its comment says that the host sets it after newInstance and that it is not stored in the fragment arguments. Both onClickOk and onClickCancel go through a safe call on that field, so a null value turns each click into nothing at all, with no sign to the user.

That is harmless while the instance the host configured is the one on screen. It stops being harmless when the activity is recreated. The framework then builds a new fragment through the empty constructor and restores its state, but it knows nothing of a plain Kotlin field, so iDialogClickCallBack is back at its initial null.

The comment above onCreateDialog makes the consequence worse: Back presses and outside taps cannot close the dialog, so only the buttons end the interaction. With the field null the buttons are dead as well. The user sits in front of a modal window with no exit, which is a real trap and not a cosmetic glitch.

AboutActivity is a host of exactly this kind. It assigns an anonymous IDialogClickCallBack object right after newInstance, and an anonymous object cannot be put into a Bundle in any sensible way. Even if it could, it would point at the destroyed activity. Saving the callback is therefore no answer; the new dialog has to find a live receiver.

The usual place to find one is the host itself. The framework restores the link from a fragment to its parent and its activity, so I can ask those whether they implement IDialogClickCallBack. I put that in findCallBack: the field first, then each parent fragment from the nearest outwards, then the activity. Both click functions use it, so OK and Cancel can never disagree about who answers.

The order matters. A callback the host has assigned is the most specific statement of intent, so it wins even when the activity also implements the interface. Existing hosts that set the field get the same two calls with the same arguments. A host that implements the interface but never sets the field gets no clicks today and will start getting them, which is the point.

Some hosts prefer an object to implementing the interface, and they need a way back in too. The companion gets reattachCallBack, which looks the dialog up by tag and assigns the field. When no such dialog exists it does nothing, so a host can call it unconditionally in onCreate, on the first launch as well as after a recreation.

There remains the host that does neither, which probably describes AboutActivity until it is adapted. For that case closing the dialog is the honest outcome: the question can no longer be answered, and the user can open it again. I considered making only Cancel dismiss when the callback is missing, but OK would still look alive and swallow a code.

The timing decides where the check goes. Restored fragments exist once the host's super.onCreate has returned, and they are started only with the host's own start. By the time the dialog's onStart runs, anything the host does in onCreate has taken effect. Checking in the fragment's own onCreate would be too early, because the host would not yet have had its turn.

I also prefer onStart to onActivityCreated for the dismissal itself. The superclass shows the window in its onStart, so dismissing before that risks the window being shown again until the removal goes through. Calling dismiss directly after super.onStart takes the window down in the same pass. I return at that point, since sizing a window that is going away serves nothing.

The closing must not hit a freshly opened dialog. A host might show the fragment first and assign the field a moment later, and that works today. So onActivityCreated records in isRestored whether a saved state came in, and only such a dialog may close. A new dialog without any receiver keeps its silent buttons; that is a mistake in the host, which I leave as it is.

Take a user who types 1234, rotates, and taps OK. At present onClickOk gets the field's text, say "1234", iDialogClickCallBack is null, and nothing happens; Cancel ends the same way. With the new lines and an activity that implements the interface, findCallBack returns the activity and its onOKClick receives the dialog and "1234". With an activity that does neither, isRestored is true, findCallBack returns null, and the dialog closes at start.

One edge is worth stating in the interface's comment. A host that implements IDialogClickCallBack and shows several of these dialogs gets all clicks in the same two methods once they are recreated. It already receives the fragment as an argument, so it can tell them apart by tag. The header comment also claims the dialog never dismisses itself, which stops being true and has to name the one exception.

Tests should pin down the following through activity recreation: an implementing activity gets the code after recreation; a parent fragment is preferred to the activity; an assigned field is preferred to both; a handler supplied through reattachCallBack in onCreate keeps the dialog open and gets the clicks; and with no receiver the fragment is gone after the restart. One more should show a new dialog without a callback and check that it stays open.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a PIN entry and OK and Cancel buttons, and forwards the user's choice
  * to an IDialogClickCallBack. onCreateDialog builds the window, onCreateView inflates the layout,
  * onViewCreated binds the views and click handlers, and onStart widens the window once it is
- * shown. The dialog never dismisses itself: the callback receives the fragment and decides what to
- * do with it.
+ * shown. The callback receives the fragment and decides what to do with it. The dialog dismisses
+ * itself in one case only: the system has recreated it and nobody is left to answer its buttons.
  */
 package com.dalnobex.event.utils
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.dalnobex.event.R
 import com.dalnobex.event.custom.CardButton
@@ -23,17 +24,24 @@
 
 class OverrideErrorDialog : BaseDialogFragment() {
     /**
-     * The host sets this after newInstance, and while it is null button clicks do nothing. It is a
-     * plain field and is not stored in the fragment arguments.
+     * The host sets this after newInstance. It is a plain field and is not stored in the fragment
+     * arguments, so it is null again once the system has recreated the dialog. The host can then
+     * set it anew with reattachCallBack, or implement IDialogClickCallBack itself. While it is null
+     * and no host implements the interface, button clicks do nothing.
      */
     var iDialogClickCallBack: IDialogClickCallBack? = null
+
+    /** True when this dialog was brought back from a saved state and not opened by the host. */
+    private var isRestored = false
     private lateinit var inputCode: PinEntryEditText
     private lateinit var btnOk: CardButton
     private lateinit var btnCancel: CardButton
 
     /**
-     * Back presses and outside taps cannot close the dialog, so only the buttons end the
-     * interaction. ADJUST_RESIZE shrinks the window to the space left above the soft keyboard.
+     * Back presses and outside taps cannot close the dialog, so the user can end the interaction
+     * only with the buttons, and these need somebody who answers. onStart handles a recreated
+     * dialog that has nobody. ADJUST_RESIZE shrinks the window to the space left above the soft
+     * keyboard.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(baseActivity, R.style.DialogFragment)
@@ -63,7 +71,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
+        isRestored = savedInstanceState != null
     }
 
     /**
@@ -93,9 +101,16 @@
     /**
      * Runs on every start, after the dialog's window exists, so that the window fills the screen
      * width and its height fits the content.
+     *
+     * The host's onCreate is over by now, so a recreated dialog that still has no callback will not
+     * get one. Its buttons would be dead and the user could not leave it, so it closes.
      */
     override fun onStart() {
         super.onStart()
+        if (isRestored && findCallBack() == null) {
+            dismiss()
+            return
+        }
         if (dialog != null && dialog!!.window != null)
             dialog?.window!!.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -104,13 +119,37 @@
     }
 
     private fun onClickOk(code: String) {
-        iDialogClickCallBack?.onOKClick(this, code)
+        findCallBack()?.onOKClick(this, code)
     }
 
     private fun onClickCancel() {
-        iDialogClickCallBack?.onCancelClick(this)
+        findCallBack()?.onCancelClick(this)
     }
 
+    /**
+     * The callback set by the host comes first. Without one, the nearest parent fragment that
+     * implements the interface answers, and after the parents the activity.
+     */
+    private fun findCallBack(): IDialogClickCallBack? {
+        val callBack = iDialogClickCallBack
+        if (callBack != null) {
+            return callBack
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IDialogClickCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IDialogClickCallBack
+    }
+
+    /**
+     * A parent fragment or activity that implements this keeps getting the clicks after the system
+     * has recreated the dialog. If it shows several of these dialogs, it can tell them apart by the
+     * tag of the fragment it receives.
+     */
     interface IDialogClickCallBack {
         fun onOKClick(dialogFragment: DialogFragment, code: String)
         fun onCancelClick(dialogFragment: DialogFragment)
@@ -124,5 +163,22 @@
 
             return dialogFragment
         }
+
+        /**
+         * Hands a recreated dialog its callback again. The host calls this in onCreate, after
+         * super.onCreate, with the tag it used to show the dialog. Later is too late, because the
+         * dialog closes at start when it has no callback. Without such a dialog nothing happens.
+         */
+        @JvmStatic
+        fun reattachCallBack(
+            fragmentManager: FragmentManager,
+            tag: String,
+            callBack: IDialogClickCallBack
+        ) {
+            val dialogFragment = fragmentManager.findFragmentByTag(tag)
+            if (dialogFragment is OverrideErrorDialog) {
+                dialogFragment.iDialogClickCallBack = callBack
+            }
+        }
     }
 }
